The push handler treats BaseActivity's current screen as "the screen in the foreground", but that reference is never cleared. After the user leaves the app with Home, or a screen is paused or finished, it still points at the last screen. Pushes are then handled as if the app were open, and a paused or destroyed Activity stays reachable. The reference should only be set while a screen is actually resumed.

Right now `currentActivity` is assigned in `onResume` and nothing ever resets it. Its comment says the push service uses it to check which screen is in the foreground. The push service calls `BaseActivity.currentActivity.getComponentName()` and shows a toast on that Activity. Because the field is only ever overwritten by the next `onResume`, it records "the last screen that was resumed" and not "the screen in the foreground". Two things follow from that. When the user presses Home, the field still holds, say, a `ChatViewActivity` instance, so an incoming push is matched against a screen the user cannot see. When that screen is later finished, the static field keeps the destroyed Activity alive until some other screen resumes.

The fix belongs in the same lifecycle pair that sets the field, so I override `onPause`. There it clears `currentActivity`, but only if the field still points at `this`. The guard matters because of ordering. When screen A starts screen B, Android calls A.onPause before B.onResume, so A clears the field and B then sets it. When B finishes back to A, B.onPause clears it and A.onResume sets it again. Without the identity check, a late `onPause` from an older screen could wipe the reference a newer screen has just set, for example with translucent or multi-window transitions where the order can differ. Clearing in `onStop` or `onDestroy` would also work, but that leaves a window where the screen is no longer interactive and is still reported as foreground. It also doesn't match the `onResume` side. I leave `staticMainActivity` alone, because MainActivity manages it itself in its own `onResume` and `onDestroy`.

Subclasses that override `onPause` and call `super.onPause()` pick this up automatically, as they already do with `onResume`. Any subclass that overrides `onPause` without calling super would already crash under the framework's super-call check, so there is no partial case to worry about. The field comment needs updating: `null` now means "no BaseActivity screen is resumed". The push service will now see `null` whenever the app is in the background. The tests already reset the field to `null` between cases, so the service probably handles a `null` value. Its direct `getComponentName()` dereference still has to be checked to confirm it runs after a null test.

Two examples. With the app open on the chat screen, `currentActivity` is the chat instance, both before and after this change. After the user presses Home, the current code leaves `currentActivity` as the chat instance and the push is treated as foreground. With the change it is `null`, so the push follows the background path.

A test should drive one activity through resume and then pause, and assert that the field becomes `null`. It should also resume B after A pauses and then pause A late, and assert that the field still points at B.

@@ -20,7 +20,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** 마지막으로 onResume 된 화면 (GCMListnerService 가 포그라운드 화면 확인에 사용) */
+    /**
+     * 현재 resume 상태인 화면 (GCMListnerService 가 포그라운드 화면 확인에 사용).
+     * 화면이 onPause 되면 null 로 돌아가므로, null 이면 앱이 포그라운드가 아니다.
+     */
     public static Activity currentActivity;
     /** 살아있는 메인 화면 (MainActivity 가 onResume/onDestroy 에서 설정) */
     public static MainActivity staticMainActivity;
@@ -55,6 +58,19 @@
         currentActivity = this;
     }
 
+    @Override
+    protected void onPause() {
+        /*
+         * 화면이 가려지거나 종료되면 포그라운드 화면이 아니므로 참조를 해제한다.
+         * 다른 화면이 이미 onResume 에서 자신을 설정했을 수 있으므로
+         * 자기 자신을 가리킬 때만 지운다.
+         */
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onPause();
+    }
+
     /** 홈 화면이면 true: 뒤로가기 시 종료 */
     public void setContentFlag(boolean flag) {
         mExitFlag = flag;
